The answers this class gives about a way to watch depend on whether it is linear, SVod, something else or absent. That question is asked again in nearly every method, with its own cast and its own fallback. Nobody can read in one place what a linear or an SVod way supplies, and supporting another type means revisiting each method. Restructure the class so that the type is decided once and each type's answers sit together, with the fallbacks stated once. Every result callers get today, including those for an absent way, must stay the same.

The class turns one way to watch into answers for the playback buttons, and most of those answers depend on what kind of way it holds. At present the kind is rediscovered each time. isVod, isSeriesRecordable, isAvailableAt, getBroadcastDateInSeconds, getEndTime, getEventId, getChannelName, getPvrItem and the OTT channel helper all run their own instanceof test, and all but isVod cast inline and choose their own fallback. The two static helpers downloadLinkOf and programmeIdOf do the same for the ways that come from the programme.

The cost is mostly in reading and extending. To learn what a linear way contributes, I have to collect fragments from half a dozen methods. To support another kind of way, I would have to visit each of them and decide whether its silent null, 0 or false is right. Nothing in the structure tells me whether I have covered them all.

The repetition has already produced a small oddity. In getPvrItem, the branch entered only when wayToWatch is an SVodWayToWatch tests for SVodWayToWatch again before reading pushedProgrammeId. The null arm of that inner conditional can never be taken. It does no harm, but it shows how the checks get copied along with the casts when there is no single place that knows the type.

What I want is one decision, made at construction, that picks an object holding the answers for that kind of way. The field keeps the name wayToWatch but becomes a WayAnswers. The public methods then ask it directly, and WayAnswers.of is the only code that tests the concrete type. Keeping the field name also means that prose saying an answer comes from wayToWatch, such as the remark on the download ids, still reads correctly.

I shape the answers as a small hierarchy. The base WayAnswers carries every fallback and stands for an absent way. PresentAnswers adds the three things any way can tell: service id, channel name and event type. LinearAnswers and SVodAnswers extend it and override only what their type knows. An absent way is therefore an ordinary case, and the null checks in getServiceId, getChannelName and getEventType go away without their results changing.

One alternative is to push these methods onto WayToWatch and its subtypes. That would be tidy, but those types live in the API package, and answers like an empty channel name or a zero end time are conventions of the buttons, not facts about a broadcast. Another is to extend the existing style with more static helpers such as a startTimeOf beside downloadLinkOf. That hides the casts but leaves one type test per value, so it does not gather anything. Private nested classes keep the whole matter inside this class.

The fallbacks need care because they are not uniform. An absent way gives null for the service id and the event type but an empty string for the channel name. A way that is neither linear nor SVod gives its real channel name, yet still 0 for both times and null for the event id. The base class and PresentAnswers divide exactly along that line, so each of these values is written down once and can be checked by eye.

Take a linear way with startTime 1000 and endTime 4600. Today isAvailableAt(4600) passes the type test and both inclusive comparisons and returns true, while isAvailableAt(4601) returns false. Under LinearAnswers the same two comparisons run with the same operators, so 1000 and 4600 are still inside and 4601 is still outside. getBroadcastDateInSeconds gives 1000 and getEndTime gives 4600 both ways. For an SVod way the base answers apply: false, 0 and 0, as now.

Now take an SVod way whose providerName is "Provider A" and whose channelName is "Channel B". Today getChannelName goes through a nested conditional and returns "Provider A". SVodAnswers overrides channelName and returns the same. With a null way the present code returns "", and the base class returns "" too. In getPvrItem the order also holds: the download link is looked up first, and only a miss leads to the lookup by pushedProgrammeId. A supplied item still returns before either.

The playback channel id has a condition of its own. A linear way yields its service id only when isChannelAvailableOverOtt is set, and every other way yields null. Today that takes a helper returning a possibly null LinearWayToWatch plus a null check in getPlaybackUrl. One overridden ottServiceId covers both. I still read the flag through the base type and the id through the linear type, as the current code does, so nothing hinges on how those fields are declared.

The HD, SD and 3D ids are slightly different because they describe the programme's first way in each quality, not the way this context represents. They go through WayAnswers.of on the fly, which replaces downloadLinkOf and programmeIdOf. A missing quality arrives as null and comes back as a null id, just as the instanceof test gave before. This creates a tiny short-lived object per call. I accept that, since keeping the helpers would leave two more type tests outside the single decision.

I deliberately do not copy values out of the way at construction. The present methods read the fields at the moment of the call, and the answer classes keep a reference and do likewise. If something updates a way after the buttons are built, the result follows it as it does now. Only the type is settled early, and an object's type cannot change. The one assumption is that no way is both linear and SVod. That is probably so, since both look like sibling subclasses, but it is worth confirming because of tests first for linear.

Callers need no adjustment. WaysToWatchItem builds this object through both constructors and then calls getPvrItem and getWatchItem, and no public signature moves. The constructors still take a plain WayToWatch, which may be null, and wrapping happens in the shorter one, to which the longer one probably delegates. The answer classes are private, so they add nothing for other code to depend on.

Tests should pin the table of answers by kind: linear, SVod, some other way, and null, each against every type-dependent method. The cases most worth naming are both inclusive bounds of isAvailableAt, the empty channel name for null against the null service id, the linear way with and without the OTT flag, and the SVod lookup that misses on the download link and resolves by pushed programme id. Written against the current behaviour first, they should hold unchanged afterwards.

@@ -37,10 +37,10 @@
      */
     private final WaysToWatchProgramme programme;
     /**
-     * Many answers test this with instanceof and fall back to null, 0 or false for types that do
-     * not match.
-     */
-    private final WayToWatch wayToWatch;
+     * Answers for the way given at construction, chosen once by its concrete type. Never null, even
+     * when no way was given.
+     */
+    private final WayAnswers wayToWatch;
     private final DownloadItem menuAction;
     /**
      * When non-null it short-circuits the lookup in getPvrItem; a looked-up item is never written
@@ -75,7 +75,7 @@
         // The pvrCache goes to the superclass, whose lookup methods getPvrItem relies on.
         super(pvrCache);
         this.programme = programme;
-        this.wayToWatch = wayToWatch;
+        this.wayToWatch = WayAnswers.of(wayToWatch);
         this.menuAction = menuAction;
         this.userSession = userSession;
         this.pvrItem = pvrItem;
@@ -107,15 +107,14 @@
         if (this.pvrItem != null) {
             return this.pvrItem;
         }
-        if (wayToWatch instanceof SVodWayToWatch) {
+        if (wayToWatch.isVod()) {
             // For SVod the download link is tried first, then the pushed programme id. For
             // example, if the download link has no cache entry, the item is resolved by
             // pushedProgrammeId; if that also misses, null is returned.
-            PvrItem pvrItem = getDownloadLinkItem(downloadLinkOf(wayToWatch));
+            PvrItem pvrItem = getDownloadLinkItem(wayToWatch.downloadLink());
             if (pvrItem == null) {
                 // fall back to the programme id the SVod asset was pushed under
-                String programmeUuid = wayToWatch instanceof SVodWayToWatch ? ((SVodWayToWatch) wayToWatch).pushedProgrammeId : null;
-                pvrItem = getProgramItem(programmeUuid);
+                pvrItem = getProgramItem(wayToWatch.pushedProgrammeId());
             }
             return pvrItem;
         } else {
@@ -127,7 +126,7 @@
 
     @Override
     public final boolean isVod() {
-        return wayToWatch instanceof SVodWayToWatch;
+        return wayToWatch.isVod();
     }
 
     @Override
@@ -137,17 +136,12 @@
 
     @Override
     public final boolean isSeriesRecordable() {
-        // Only linear ways can be series linked, and only when their flag is set.
-        return wayToWatch instanceof LinearWayToWatch && ((LinearWayToWatch)wayToWatch).isSeriesLinkable;
+        return wayToWatch.isSeriesLinkable();
     }
 
     @Override
     public final boolean isAvailableAt(long timeInSeconds) {
-        // Both bounds are inclusive. With startTime 1000 and endTime 4600, times 1000 and 4600
-        // count as available and 4601 does not; non-linear ways are never available.
-        return wayToWatch instanceof LinearWayToWatch &&
-                timeInSeconds >= ((LinearWayToWatch) wayToWatch).startTime &&
-                timeInSeconds <= ((LinearWayToWatch)wayToWatch).endTime;
+        return wayToWatch.isAvailableAt(timeInSeconds);
     }
 
     @Override
@@ -157,13 +151,12 @@
 
     @Override
     public final long getBroadcastDateInSeconds() {
-        // 0 for non-linear ways, which carry no broadcast slot.
-        return wayToWatch instanceof LinearWayToWatch ? ((LinearWayToWatch)wayToWatch).startTime : 0;
+        return wayToWatch.startTime();
     }
 
     @Override
     public final long getEndTime() {
-        return wayToWatch instanceof LinearWayToWatch ? ((LinearWayToWatch)wayToWatch).endTime : 0 ;
+        return wayToWatch.endTime();
     }
 
     @Override
@@ -174,36 +167,24 @@
 
     @Override
     public final String getEventId() {
-        return wayToWatch instanceof LinearWayToWatch ? ((LinearWayToWatch)wayToWatch).getConsolidatedEventId() : null;
-    }
-
-    /**
-     * Both helpers return null for non-SVod ways, including a null argument, since instanceof is
-     * false for null.
-     */
-    private static String downloadLinkOf(final WayToWatch wayToWatch) {
-        return wayToWatch instanceof SVodWayToWatch ? ((SVodWayToWatch)wayToWatch).downloadLink : null;
-    }
-
-    private static String programmeIdOf(final WayToWatch wayToWatch) {
-        return wayToWatch instanceof SVodWayToWatch ? ((SVodWayToWatch)wayToWatch).programmeId : null;
+        return wayToWatch.eventId();
     }
 
     @Override
     public final String getHdDownloadId() {
         // Reads the programme's first HD way rather than wayToWatch, so the id can come from a way
-        // other than the one this context represents.
-        return downloadLinkOf(programme.getFirstHdWayToWatch());
+        // other than the one this context represents. A missing HD way gives null.
+        return WayAnswers.of(programme.getFirstHdWayToWatch()).downloadLink();
     }
 
     @Override
     public final String get3dDownloadId() {
-        return downloadLinkOf(programme.getFirst3dWayToWatch());
+        return WayAnswers.of(programme.getFirst3dWayToWatch()).downloadLink();
     }
 
     @Override
     public final String getSdDownloadId() {
-        return downloadLinkOf(programme.getFirstSdWayToWatch());
+        return WayAnswers.of(programme.getFirstSdWayToWatch()).downloadLink();
     }
 
     @Override
@@ -213,14 +194,12 @@
 
     @Override
     public final String getServiceId() {
-        return wayToWatch != null ? wayToWatch.serviceId : null;
+        return wayToWatch.serviceId();
     }
 
     @Override
     public final String getChannelName() {
-        // SVod ways show the provider name and other types their channel name. An absent way
-        // yields an empty string, not null.
-        return wayToWatch != null ? (wayToWatch instanceof SVodWayToWatch ? ((SVodWayToWatch)wayToWatch).providerName : wayToWatch.channelName) : "";
+        return wayToWatch.channelName();
     }
 
     @Override
@@ -286,21 +265,7 @@
 
     @Override
     public final String getPlaybackUrl() {
-        String channelId = null;
-        // Yields the linear service id only when the linear way is available over OTT; otherwise
-        // the result is null.
-        final LinearWayToWatch channel = getLinearChannelIfOtt();
-
-        if (channel != null) {
-            channelId = channel.serviceId;
-        }
-        return channelId;
-    }
-
-    private LinearWayToWatch getLinearChannelIfOtt() {
-        // The OTT flag is read from the base type, but only ways that pass the linear instanceof
-        // check can return non-null.
-        return wayToWatch instanceof LinearWayToWatch && wayToWatch.isChannelAvailableOverOtt ? (LinearWayToWatch)wayToWatch : null;
+        return wayToWatch.ottServiceId();
     }
 
     @Override
@@ -363,17 +328,17 @@
 
     @Override
     public final String getRemoteHdDownloadId() {
-        return programmeIdOf(programme.getFirstHdWayToWatch());
+        return WayAnswers.of(programme.getFirstHdWayToWatch()).programmeId();
     }
 
     @Override
     public final String getRemoteSdDownloadId() {
-        return programmeIdOf(programme.getFirstSdWayToWatch());
+        return WayAnswers.of(programme.getFirstSdWayToWatch()).programmeId();
     }
 
     @Override
     public final String getRemote3dDownloadId() {
-        return programmeIdOf(programme.getFirst3dWayToWatch());
+        return WayAnswers.of(programme.getFirst3dWayToWatch()).programmeId();
     }
 
     @Override
@@ -394,12 +359,203 @@
 
     @Override
     public final EventType getEventType() {
-        // null when no way to watch is set.
-        return wayToWatch != null ? wayToWatch.getEventType() : null;
+        return wayToWatch.eventType();
     }
 
     @Override
     public final boolean isDownloadCancellable() {
         return false;
     }
+
+    /**
+     * The type-dependent answers for one way to watch. This base class holds every fallback and
+     * stands for an absent way; subclasses override only what their type knows. Values are read
+     * from the way on each call and never copied.
+     */
+    private static class WayAnswers {
+
+        /**
+         * The only place that tests the concrete type of a way. Accepts null.
+         */
+        static WayAnswers of(final WayToWatch way) {
+            if (way instanceof LinearWayToWatch) {
+                return new LinearAnswers((LinearWayToWatch) way);
+            }
+            if (way instanceof SVodWayToWatch) {
+                return new SVodAnswers((SVodWayToWatch) way);
+            }
+            return way != null ? new PresentAnswers(way) : new WayAnswers();
+        }
+
+        boolean isVod() {
+            return false;
+        }
+
+        boolean isSeriesLinkable() {
+            return false;
+        }
+
+        boolean isAvailableAt(long timeInSeconds) {
+            return false;
+        }
+
+        /**
+         * Both times are 0 for ways that carry no broadcast slot.
+         */
+        long startTime() {
+            return 0;
+        }
+
+        long endTime() {
+            return 0;
+        }
+
+        String eventId() {
+            return null;
+        }
+
+        /**
+         * The service id to play over OTT, or null when the way cannot be played like that.
+         */
+        String ottServiceId() {
+            return null;
+        }
+
+        String downloadLink() {
+            return null;
+        }
+
+        String programmeId() {
+            return null;
+        }
+
+        String pushedProgrammeId() {
+            return null;
+        }
+
+        String serviceId() {
+            return null;
+        }
+
+        /**
+         * An absent way yields an empty string, not null.
+         */
+        String channelName() {
+            return "";
+        }
+
+        EventType eventType() {
+            return null;
+        }
+    }
+
+    /**
+     * Adds what every existing way can tell, whatever its type.
+     */
+    private static class PresentAnswers extends WayAnswers {
+
+        final WayToWatch way;
+
+        PresentAnswers(final WayToWatch way) {
+            this.way = way;
+        }
+
+        @Override
+        String serviceId() {
+            return way.serviceId;
+        }
+
+        @Override
+        String channelName() {
+            return way.channelName;
+        }
+
+        @Override
+        EventType eventType() {
+            return way.getEventType();
+        }
+    }
+
+    /**
+     * Linear ways know their broadcast slot, event id, series linking and OTT channel.
+     */
+    private static final class LinearAnswers extends PresentAnswers {
+
+        private final LinearWayToWatch linear;
+
+        LinearAnswers(final LinearWayToWatch linear) {
+            super(linear);
+            this.linear = linear;
+        }
+
+        @Override
+        boolean isSeriesLinkable() {
+            return linear.isSeriesLinkable;
+        }
+
+        @Override
+        boolean isAvailableAt(long timeInSeconds) {
+            // Both bounds are inclusive. With startTime 1000 and endTime 4600, times 1000 and 4600
+            // count as available and 4601 does not.
+            return timeInSeconds >= linear.startTime && timeInSeconds <= linear.endTime;
+        }
+
+        @Override
+        long startTime() {
+            return linear.startTime;
+        }
+
+        @Override
+        long endTime() {
+            return linear.endTime;
+        }
+
+        @Override
+        String eventId() {
+            return linear.getConsolidatedEventId();
+        }
+
+        @Override
+        String ottServiceId() {
+            return way.isChannelAvailableOverOtt ? linear.serviceId : null;
+        }
+    }
+
+    /**
+     * SVod ways know their download link and programme ids, and show the provider as the channel.
+     */
+    private static final class SVodAnswers extends PresentAnswers {
+
+        private final SVodWayToWatch svod;
+
+        SVodAnswers(final SVodWayToWatch svod) {
+            super(svod);
+            this.svod = svod;
+        }
+
+        @Override
+        boolean isVod() {
+            return true;
+        }
+
+        @Override
+        String downloadLink() {
+            return svod.downloadLink;
+        }
+
+        @Override
+        String programmeId() {
+            return svod.programmeId;
+        }
+
+        @Override
+        String pushedProgrammeId() {
+            return svod.pushedProgrammeId;
+        }
+
+        @Override
+        String channelName() {
+            return svod.providerName;
+        }
+    }
 }
